ModalContent keeps the scroll position of its body to itself, so a screen showing a modal cannot read or move it, for example to draw a divider under the header once the text scrolls. Let callers observe and control that position, leaving existing calls unaffected.

ModalContent calls rememberScrollState() in its own body and keeps the result in a local val. According to the comment beside it, that one state drives the verticalScroll and also goes to BaseButtonDock. The sharing is right, but nothing outside the function can reach the state. The headerContent slot only receives a ColumnScope, so a header cannot tell whether the body has moved, and a host cannot open the modal part-way down or scroll it back to the top.

The usual Compose answer is to let the caller own the state. The obvious form is one more defaulted parameter on ModalContent, but every position for it has a cost. Placed last, it stops a trailing lambda from binding to footerContent, and placed earlier, it shifts positional arguments. I prefer an overload in which scrollState is required and comes second. The present signature stays as it is, creates the state with rememberScrollState() and delegates, so the layout exists only once. A callback reporting the offset would be narrower, because it would let the caller read the position but not set it.

A call such as ModalContent(modal) { ... } has no ScrollState argument, so it still resolves to the existing function, and its lambda is still the footer. ModalContent(modal, null) does too, since scrollState is not nullable. Today, a host that wants the body to start 200 pixels down has no way to ask, and the body starts at 0. With the overload it passes rememberScrollState(initial = 200), and the body starts there if the content is tall enough to scroll that far. A header can compare scrollState.value with 0 to decide on its divider.

The overview comment says the state is created at the top, which is no longer always true, so it needs rewording. A UI test should pass in a state, swipe the body and check that value rises above 0, then call scrollTo(0) and check that the first line of text is displayed again. A second test should call the old form with a trailing lambda and check that the footer appears.

@@ -1,8 +1,8 @@
 /*
  * Renders a Modal as a Compose column with three parts: an optional header slot, then a scrollable
  * area holding the image, description and footer, then a dock of buttons. How the image and
- * description are arranged depends on the image's position. One scroll state is created at the
- * top, used by the scrollable area and also passed to the button dock. Each ModalButton variant is
+ * description are arranged depends on the image's position. One scroll state, the caller's or one
+ * created here, serves both the scrollable area and the button dock. Each ModalButton variant is
  * turned into a ButtonStyle before the list reaches BaseButtonDock. A separate helper builds a
  * ModalInfo from a nullable Modal.
  */
@@ -52,9 +52,26 @@
   headerContent : (@Composable ColumnScope.() -> Unit)? = null,
   footerContent : (@Composable ColumnScope.() -> Unit)? = null
 ) {
+  ModalContent(
+    modal = modal,
+    scrollState = rememberScrollState(),
+    headerContent = headerContent,
+    footerContent = footerContent
+  )
+}
+
+/**
+ * Lays out a [Modal] like the overload above, with the scroll position held in [scrollState] so
+ * that the caller can observe and control it.
+ */
+@Composable fun ModalContent(
+  modal         : Modal,
+  scrollState   : ScrollState,
+  headerContent : (@Composable ColumnScope.() -> Unit)? = null,
+  footerContent : (@Composable ColumnScope.() -> Unit)? = null
+) {
   // The same state drives the verticalScroll below and is passed to BaseButtonDock, so both see
   // one scroll position.
-  val scrollState = rememberScrollState()
   Column(
     modifier = Modifier
       .fillMaxWidth()
